The share flow can't prefill recipients. The class already keeps separate email and SMS recipient lists, but nothing outside the class can fill them, and no outgoing intent ever reads them. The user always has to type addresses or numbers by hand. Callers should be able to set email and SMS recipients for a share, and have them prefilled in the mail or messaging app that opens. Shares without recipients should behave exactly as today.

`RokoShare` holds `recipientsForEmail` and `recipientsForSms`, and it has a private `setRecipientsForChannel` that replaces either list with a collection. Nothing outside the class can reach that setter. Neither `sendMail` nor `sendSMS` touches the lists either. The mail intent gets a subject, text and stream, and the SMS intent gets text, `sms_body` and an empty subject, but no addressee in either case. The plumbing for recipients exists but ends nowhere. That is the gap.

The smallest coherent feature is to make `setRecipientsForChannel` public and have the two channel methods read the lists. I keep its name and signature so nothing that calls it changes. The mail intent gets the email list as a `String[]` under `Intent.EXTRA_EMAIL`, which is the standard key mail clients read for the To field. The SMS intent gets the numbers joined with semicolons under the `address` key, next to the existing `sms_body`. That is the key messaging apps conventionally read for recipients. `TextUtils.join` is already in the Android library the file uses, so no new import is needed.

I considered also adding a public getter built on `recipientsForChannel`. That method hands out the live list for email and SMS, and a throwaway list for anything else. Exposing it invites silent mutations that go nowhere for other channel types, so one setter is enough. I also leave `recipientsCount` alone. It feeds the referral Shared event, and tying it to the list size would change analytics that callers already depend on.

Edge cases. Each extra is written only when its list is non-empty, so a share with no recipients builds exactly the same intents as now. Duplicates are kept, as the existing setter comment already says. Now that the setter is public, a null collection would make `addAll` throw. I make null clear the list instead, which is the natural reading of "no recipients". Other channel types remain ignored by the setter, which matches the current comment. Both intents are handed to `RokoIntentUtil.shareViaEmail` and `shareViaSms`, which probably copy the extras onto the chooser target. That still has to be checked in those helpers. Completion logging is untouched.

Examples. With the email list set to "a@x" and "b@x", the mail intent today carries no `EXTRA_EMAIL`; afterwards it carries the array {"a@x", "b@x"}. With the SMS list set to "111" and "222", today the intent has only `sms_body`, the text extra and the subject; afterwards it also has `address` = "111;222". Calling the setter with null for EMAIL empties the list, and the next mail intent has no `EXTRA_EMAIL`. A test should send EMAIL and SMS through `shareWithChannelType` with a scheme present and assert these extras. It should also assert that with empty lists neither key appears.

@@ -284,17 +284,22 @@
     }
 
     /**
-     * Replaces the email or SMS list with the collection's elements, duplicates included. Other
-     * channel types are ignored.
-     */
-    private void setRecipientsForChannel(Collection<String> recipients, RokoShareChannelType shareChannelType){
+     * Replaces the email or SMS list with the collection's elements, duplicates included; a null
+     * collection clears the list. Other channel types are ignored. The email list prefills the To
+     * field of the email intent and the SMS list the recipients of the SMS intent.
+     */
+    public void setRecipientsForChannel(Collection<String> recipients, RokoShareChannelType shareChannelType){
         if (RokoShareChannelType.EMAIL.equals(shareChannelType)){
             recipientsForEmail.clear();
-            recipientsForEmail.addAll(recipients);
+            if (recipients != null) {
+                recipientsForEmail.addAll(recipients);
+            }
         }
         if (RokoShareChannelType.SMS.equals(shareChannelType)){
             recipientsForSms.clear();
-            recipientsForSms.addAll(recipients);
+            if (recipients != null) {
+                recipientsForSms.addAll(recipients);
+            }
         }
     }
 
@@ -305,6 +310,11 @@
     private void sendMail(RokoShareChannel channel) {
         final Intent intent = new Intent ();
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // Addresses set through setRecipientsForChannel prefill the To field.
+        if (!recipientsForEmail.isEmpty()) {
+            intent.putExtra (android.content.Intent.EXTRA_EMAIL, recipientsForEmail.toArray(new String[recipientsForEmail.size()]));
+        }
 
         // The subject is contentTitle when the channel asks for it, otherwise the channel's own
         // subject text.
@@ -396,6 +406,12 @@
         // The same body goes under both EXTRA_TEXT and the sms_body key, with an empty subject.
         intent.putExtra ("sms_body", sequence);
         intent.putExtra ("subject", "");
+
+        // Numbers set through setRecipientsForChannel go under the address key, separated by
+        // semicolons, so the messaging app prefills them.
+        if (!recipientsForSms.isEmpty()) {
+            intent.putExtra ("address", TextUtils.join(";", recipientsForSms));
+        }
 
         RokoIntentUtil.shareViaSms(context, chooserTitle, intent);
 
